The conflict check that stops two SAP Full System Copy jobs from running against the same configuration or target host is harder to follow than it needs to be. The type-name test and the target-host lookup, with their literal strings, are each written out twice, once for the job being invoked and once for every job it is compared with. The check also returns a boolean that is always true, so job invocation carries a branch that can never run. Job and job-step invocation should use the check the same way. Behaviour, exceptions and messages must stay exactly as they are.

canJobRun loads the job being invoked and reads its configuration. If the configuration's type name starts with "SAP Full System Copy", it takes the first entity of the "Target SAP CI/DB Host" parameter. It then walks every job in the repository. Another job blocks when it has a Full System Copy configuration and its status is none of CANCEL_FAILED, CANCELLED, NOT_STARTED or COMPLETED. Then the configurations and the target hosts are compared, and an AnotherJobInProgressException carries the configuration or target-host message.

Two things make this awkward. The prefix test is written inline twice, as config.getType().getName().startsWith("SAP Full System Copy") and again on current.getConfiguration(). The host lookup, with its cast, its get(0) and the literal parameter name, is also written twice, once for re1 and once for re2. A reader has to compare the two copies to see they are identical. A change to the parameter name or the prefix would have to be made in both, and a missed copy would silently break the comparison.

The second problem is the boolean result. The method's only return statement is "return true". Its own comment says a conflict is reported only by throwing. Even so, invokeJob wraps the call in if (!canJobRun(jobId)) and throws a fresh AnotherJobInProgressException with the configuration message, which is dead code. invokeJobStep calls the same method and ignores the result, with a comment explaining why. The two callers treat one method in two different ways, and the dead branch suggests there is a "false" path that does not exist.

My plan is to give each repeated piece one home. A private static helper isFullSystemCopy takes a RepositoryConfiguration and applies the prefix test. A private static helper getTargetHost returns the first entity of the target-host parameter, cast to RepositoryEntity. The two literals become private constants next to them. canJobRun becomes void, its @return tag goes, and invokeJob simply calls it inside the invokeLock block, just as invokeJobStep already does. I keep the name canJobRun. It is private, and renaming it would only make me rewrite other comments that mention it, such as the one in invokeJob's final catch.

I also considered the other repetition in the file, the six-line session-token check at the top of nearly every public method. That would touch far more places, and it concerns authentication rather than the conflict check. I leave it for a separate change.

The evaluation order must stay the same, because the exceptions depend on it. In the loop condition, the id comparison still comes first and the prefix test second, now as isFullSystemCopy(current.getConfiguration()), followed by the four status tests. So a job with a missing type still throws at the same point as before. getTargetHost still dereferences getParameter(...) and calls get(0). A missing parameter therefore still gives a NullPointerException, and an empty list still gives an IndexOutOfBoundsException. Both still reach the Throwable catch in the invoking method and become an Error with the localized text. I move the comment about that behaviour onto the helper, where the lookup now lives. I keep config1 as a local because the configuration comparison still needs it. The configuration test still runs before the host test, so the choice of message does not change.

Take an example. Job A has a configuration of type "SAP Full System Copy ABAP" with target host H. Job B is IN_PROGRESS with a different configuration of the same type, also targeting H. Today canJobRun passes the prefix test for A, finds B, sees that config differs from config1 and that re1 equals re2, and throws the target-host message. invokeJob logs it at INFORMATION and rethrows it. With the helpers, isFullSystemCopy is true for both, getTargetHost returns H for both, and the same exception with the same message follows. If B were COMPLETED instead, both versions skip it and scheduling goes ahead.

Second example: job C has a configuration whose type name is "Backup". Today the prefix test fails, the loop never runs, and true is returned, so invokeJob's negated check does nothing and scheduleJob follows. Afterwards isFullSystemCopy returns false, canJobRun returns without result, and scheduleJob follows in the same way. The caller cannot tell the difference.

Nothing outside invokeJob and invokeJobStep calls canJobRun; it is private. The public surface, meaning getInstance, initializeJobs and the interface methods, is untouched. So the factory lookup in the RMI server and the initializeJobs call from the configuration factory behave as they do today. The comment in invokeJobStep about the unneeded boolean result has to change, because there is no result any more. The comment at the end of canJobRun should say that there is nothing to return.

A test should confirm that invoking a Full System Copy job fails with the configuration message when another blocking job shares its configuration, and with the target-host message when only the host matches. It should confirm that a non-Full-System-Copy job is never blocked. It should also check that a configuration without the target-host parameter still ends in an Error rather than some other exception type, for both invokeJob and invokeJobStep.

@@ -162,11 +162,10 @@
      *  Check if the passed-in job can be safely invoked with respect to other
      *  jobs. Do not allow more than one job for a target configuration.
      * @param jobID
-     * @return true if another job is not running for the given configuration.
      * @throws AnotherJobInProgressException if we already have a job 
      *  with same configuration
      */
-    private boolean canJobRun(String jobID) throws AnotherJobInProgressException {
+    private void canJobRun(String jobID) throws AnotherJobInProgressException {
         // The job is expected to exist, because both callers first obtain a non-null InvokedJob
         // for this id through getJob. A job removed in between would make getConfiguration fail
         // with a NullPointerException.
@@ -175,12 +174,10 @@
         
         // Only SAP Full System Copy jobs are checked, by configuration and
         // by the target SAP CI/DB host.
-        if (config.getType().getName().startsWith("SAP Full System Copy")) {
-            // The target host is the first entity of that parameter. A missing parameter or an
-            // empty entity list throws a runtime exception here, which the invoking method's final
-            // catch turns into an Error.
-            RepositoryEntity re1 = (RepositoryEntity) config.getParameter(
-                    "Target SAP CI/DB Host").getEntities().get(0);
+        if (isFullSystemCopy(config)) {
+            // The target host is read by getTargetHost, the same way for this job and for every
+            // job it is compared with.
+            RepositoryEntity re1 = getTargetHost(config);
             // Scans every job in the repository on each check, so its cost grows with the number
             // of stored jobs.
             for (RepositoryJob current : rf.getAllJobs()) {
@@ -189,15 +186,14 @@
                 // IN_PROGRESS and CANCELLING jobs all block. Only jobs of SAP Full System Copy
                 // configurations are compared, as only they have a target host.
                 if (!current.getId().equals(jobID) 
-                    && current.getConfiguration().getType().getName().startsWith("SAP Full System Copy")
+                    && isFullSystemCopy(current.getConfiguration())
                     && !s.equals(Progress.CANCEL_FAILED)
                     && !s.equals(Progress.CANCELLED)
                     && !s.equals(Progress.NOT_STARTED)
                     && !s.equals(Progress.COMPLETED)) {
-                    // The other job's host is read the same way.
+                    // The other job's host is read the same way, through getTargetHost.
                     RepositoryConfiguration config1 = current.getConfiguration();
-                    RepositoryEntity re2 = (RepositoryEntity) config1.getParameter(
-                            "Target SAP CI/DB Host").getEntities().get(0);
+                    RepositoryEntity re2 = getTargetHost(config1);
                     
                     // The configuration test comes first. Two running jobs that share a
                     // configuration are therefore reported with the configuration message even
@@ -216,8 +212,30 @@
             }
         }
         // Reaching this line means no blocking job was found. A conflict is reported only by
-        // throwing.
-        return true;
+        // throwing, so there is no result to return.
+    }
+
+    /** Type-name prefix of the configurations that the conflict check compares. */
+    private static final String FULL_SYSTEM_COPY_PREFIX = "SAP Full System Copy";
+    /** Parameter whose first entity is the target host of such a configuration. */
+    private static final String TARGET_HOST_PARAMETER = "Target SAP CI/DB Host";
+
+    /**
+     * Tells whether a configuration is of an SAP Full System Copy type. Only such
+     * configurations have a target host and take part in the conflict check.
+     */
+    private static boolean isFullSystemCopy(RepositoryConfiguration config) {
+        return config.getType().getName().startsWith(FULL_SYSTEM_COPY_PREFIX);
+    }
+
+    /**
+     * Returns the first entity of the configuration's target host parameter. A missing parameter
+     * or an empty entity list throws a runtime exception here, which the invoking method's final
+     * catch turns into an Error.
+     */
+    private static RepositoryEntity getTargetHost(RepositoryConfiguration config) {
+        return (RepositoryEntity) config.getParameter(
+                TARGET_HOST_PARAMETER).getEntities().get(0);
     }
     
 
@@ -258,11 +276,7 @@
             // check starts only after the first caller's scheduling has returned. The check and
             // the scheduling can therefore not interleave between two requests.
             synchronized (invokeLock) {
-                if (!canJobRun(jobId)) {
-                    throw new AnotherJobInProgressException(
-                            InternationalHelper.getInternationString(
-                            InternationalStringConstants.InvocationFactoryImpl_configurationString));
-                }
+                canJobRun(jobId);
                 invokedJob.scheduleJob();
             }
             // Runs outside invokeLock, so other callers can check and schedule jobs while this one
@@ -397,8 +411,8 @@
             }
 
             synchronized (invokeLock) {
-                // The boolean result is not needed, because canJobRun reports a conflict only by
-                // throwing AnotherJobInProgressException, which the catch below logs and rethrows.
+                // canJobRun reports a conflict only by throwing AnotherJobInProgressException,
+                // which the catch below logs and rethrows.
                 canJobRun(jobId);
                 invokedJob.scheduleJobStep(jobStep);
             }
